The university selection list is hard to use with a screen reader. Each row looks like a checkbox, but the check mark is only an image chosen from isSelect. Accessibility services therefore see a plain clickable row that reads out the two university names. They are never told that the row can be checked, whether it is checked now, or that a tap changed that state. Rows should be announced as checkboxes with their current state, and tapping one should announce the new state. Sighted users should see no difference.

Today the adapter binds a university row by choosing between android.R.drawable.checkbox_off_background and checkbox_on_background from univItem.isSelect. It then writes the two names and puts a click listener on registUnivRowLL. That click listener calls selectPosition, which toggles the tapped row, clears every other UNIV_ITEM_TYPE row and calls notifyDataSetChanged. After that it informs the listener. All of the "checked" information lives in the drawable. Nothing about the state reaches the accessibility framework.

That is the cause of the problem. registUnivRowLL is a LinearLayout with a click listener, so TalkBack and similar services treat it as one clickable element. They read out the text of its children, which are the two name TextViews. The ImageView has no content description, so it adds nothing. A user hears the university name and "double-tap to activate" and gets no hint that this is a single-choice check list. The tap itself is silent about its outcome as well. Tapping an already checked row unchecks it, and with the current lines a blind user cannot tell that this happened.

I can think of two ways to fix it. The first is to set a content description on the image or the row, such as "checked" or "not checked". That needs new string resources, and it only changes the spoken text, not the role. The second is to let the row report itself to accessibility services as a checkable widget. This means the node info says it is a CheckBox, checkable, and checked or not, and accessibility events carry the same checked flag. Services then use their own localized wording for the role and state, and nothing new has to be added to the resources. I prefer the second way. It describes what the row really is.

The platform already has the hook I need: View.AccessibilityDelegate, set on the row with setAccessibilityDelegate. I will write a small private static nested class that extends it. It holds one boolean and overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the first override it sets the class name to CheckBox.class.getName(), marks the node as checkable and copies the checked flag. In the second it sets the same class name and checked flag on the event. These are all API level 14 calls on android.view.accessibility classes. The new imports are AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox.

The delegate keeps the state itself because the row is a plain LinearLayout and has no checked property of its own. A field in the delegate is the simplest place for it. Using setActivated or setSelected on the row instead could change how the row is drawn if the layout's background has state selectors. The task says sighted users should see no difference, so I keep the state out of the view's drawable state.

Each UnivItemViewHolder gets one delegate, created as a field and attached to registUnivRowLL in the constructor, next to the existing findViewById calls. The default ViewHolder for unknown types stays untouched. It holds a blank View that onBindViewHolder skips, so there is nothing there to describe.

Recycling is the main edge case. RecyclerView reuses holders across positions, so a delegate that was checked for one university must not stay checked when the holder shows another. To prevent that, onBindViewHolder sets the delegate's state from univItem.isSelect != 0 on every bind, right next to the setImageResource call that reads the same value. The drawable and the spoken state are then always derived from the same expression, using the same rule: 0 means unchecked and anything else means checked.

The second edge case is timing. selectPosition calls notifyDataSetChanged, but that rebind happens on a later layout pass, not during the click. View.performClick calls the OnClickListener first and only then sends the TYPE_VIEW_CLICKED accessibility event. So inside onClick, right after selectPosition, I update the tapped holder's delegate from univItem.isSelect. selectPosition has just rewritten that value, because it changes the same item objects in mItems. The click event then already carries the new state, and the service announces it. The other rows, such as the one that was unchecked, get their new state when notifyDataSetChanged rebinds them. To reach the holder from the anonymous listener, the local `item` variable in onBindViewHolder has to become final, like univItem already is.

Here is an example. Suppose rows 1 and 2 are universities, row 1 has isSelect 1 and the user double-taps row 2. Under the present lines the click event carries no checked information and the node is a generic clickable layout, so the user hears only the name of row 2. Under the new lines, selectPosition sets row 2's isSelect to 1 and row 1's to 0. The tapped holder's delegate becomes checked before the click event is built, so the event reports a CheckBox that is checked. After the rebind, row 1's node reports a CheckBox that is not checked.

A second example is a double-tap on row 1 while it is checked. selectPosition flips its isSelect from 1 to 0, and no row is checked any more. Today that change is silent. With the new lines the click event reports checked false, so the user learns that the selection was cleared instead of guessing. The listener call and its order after selectPosition stay as they are, so the fragment still receives the item with the updated isSelect.

Nothing a caller relies on changes. UNIV_ITEM_TYPE, the constructor, setItems, setOnRegistUnivListEventListener and the OnRegistUnivListEventListener callback all keep their signatures and behaviour. The fragment's calls to setItems with null or with a keyword keep highlighting and replacing the list as before. I also extend the class header comment and the holder's comment so they mention that the row reports its checked state to accessibility services. I leave the existing comment about selectPosition running before the listener as it is, because it stays true.

A test should check three things. First, after binding an item with isSelect 0 and then one with isSelect 1 into the same holder, the row's AccessibilityNodeInfo is checkable with class name CheckBox, and isChecked goes from false to true. Second, performing a click on an unchecked row produces a TYPE_VIEW_CLICKED event whose isChecked is true, and clicking it again gives false. Third, after a click on row 2 and the following layout, row 1's node reports unchecked. A last check should confirm that the drawable shown for each row still matches isSelect exactly as before.

@@ -5,7 +5,9 @@
  * customer_ename, highlighted with the text from the last setItems call. A row tap first runs
  * selectPosition, which rewrites isSelect on every university row and redraws the list, and then
  * reports the row to the listener. setItems replaces the contents of the constructor's list in
- * place rather than swapping the list.
+ * place rather than swapping the list. Each university row also reports itself to accessibility
+ * services as a checkbox whose checked state follows isSelect, so screen readers announce the
+ * selection and its changes.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Adapter;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,13 +101,16 @@
         if(mItems != null){
             if(mItems.get(position).type == UNIV_ITEM_TYPE && holder instanceof UnivItemViewHolder){
                 if(mItems.get(position) instanceof UnivItemRegistUnivListItem){
-                    UnivItemViewHolder item = (UnivItemViewHolder)holder;
+                    final UnivItemViewHolder item = (UnivItemViewHolder)holder;
                     final UnivItemRegistUnivListItem univItem = (UnivItemRegistUnivListItem)mItems.get(position);
 
 
                     // An isSelect of 0 shows the empty checkbox, and any other value shows it
                     // checked.
                     item.registUnivIv.setImageResource((univItem.isSelect == 0) ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background);
+                    // The row reports the same state to accessibility services. It is set on
+                    // every bind so a recycled holder never keeps the previous row's state.
+                    item.rowAccessibilityDelegate.setChecked(univItem.isSelect != 0);
                     // An empty name still sets empty text, so a recycled holder never keeps the
                     // previous row's name.
                     if(TextUtils.isEmpty(univItem.customer_name)){
@@ -135,6 +143,10 @@
                         @Override
                         public void onClick(View v) {
                             selectPosition(position);
+                            // The click accessibility event is sent after this listener returns,
+                            // while the rebind from selectPosition happens later, so the tapped
+                            // row's state is updated here for the announcement to be correct.
+                            item.rowAccessibilityDelegate.setChecked(univItem.isSelect != 0);
                             if(mListener != null){
                                 mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
                             }
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Finds the row layout, checkbox image and both name views once per holder.
+     * Finds the row layout, checkbox image and both name views once per holder, and gives the row
+     * an accessibility delegate that describes it as a checkbox.
      */
     private class UnivItemViewHolder extends ViewHolder{
 
@@ -191,12 +204,43 @@
         ImageView registUnivIv;
         TextView registUnivUnivNameTv;
         TextView registUnivUnivEngNameTv;
+        final CheckableRowAccessibilityDelegate rowAccessibilityDelegate = new CheckableRowAccessibilityDelegate();
         public UnivItemViewHolder(View itemView) {
             super(itemView);
             this.registUnivRowLL = itemView.findViewById(R.id.regist_univ_cell_ll);
             this.registUnivIv = itemView.findViewById(R.id.regist_univ_iv);
             this.registUnivUnivNameTv = itemView.findViewById(R.id.regist_univ_name_tv);
             this.registUnivUnivEngNameTv = itemView.findViewById(R.id.regist_univ_eng_name_tv);
+            this.registUnivRowLL.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * Lets accessibility services treat a university row as one checkbox and tells them whether it
+     * is checked. The state is kept here because the row itself is a plain LinearLayout, and
+     * changing the row's own drawable state could alter how it looks.
+     */
+    private static class CheckableRowAccessibilityDelegate extends View.AccessibilityDelegate{
+
+        private boolean mChecked;
+
+        void setChecked(boolean checked){
+            this.mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
         }
     }
 
